The profile settings screen throws away unsaved edits without a word. A user can enter a nickname, pick a gender and birth month and crop a new avatar, then lose all of it by touching the back icon, the back key or skip. Before leaving with unsaved edits, the screen should say which fields would be lost and let the user discard them or keep editing. It should also offer to save when the entered details are complete enough. Leaving an untouched screen must stay immediate, and the back key must still do nothing in guide mode.

There are three ways for the user to leave this screen by choice, and none of them looks at what has been entered. `onBackClick` calls `finish()` straight away. `onBackPressed` returns early in guide mode and otherwise goes directly to `super.onBackPressed()`. `onUserGuideClick` navigates to the user guide and then finishes, and its own comment says that this happens without saving. The form has several inputs and one of them needs a trip through a crop screen, so a stray touch costs the user real work.

The cause is that the activity has no notion of unsaved edits. It holds the current values, but it keeps nothing to compare them with. The `calendar` field starts at the current date, and its comment says that it then holds the chosen year and month, so the starting month is gone as soon as the user picks another one. The nickname field is filled in `initData` and nothing records what it contained at that point. I therefore need a baseline first and a question at the exits second.

For the birth month the baseline is simple. Property initialisers run in declaration order, so `initialYear` and `initialMonth`, placed directly after `calendar`, read the values it was created with. They are `val`s and never move. I prefer this to a flag set in the date picker callback, because a flag would stay set after the user opens the picker and confirms the month that was already selected. A comparison gives the right answer there without any extra handling.

I compare only the year and the month, not the full timestamp. Those two are what the user chooses, while the day comes from the moment the activity was created. The picker callback probably caps the day to the length of the chosen month. If so, choosing February on the 31st and then going back to the starting month leaves a different day behind. A timestamp comparison would then report a change although the user sees the same year and month as at the start.

For the nickname I take the baseline from the field itself, immediately after `nicknameEt.setText(nickname)`, instead of comparing with the `nickname` extra later. If the layout puts an input filter on the field, the displayed text can be shorter than the extra, and comparing with the extra would then report an edit that nobody made. Reading the field back avoids that whatever the layout does. SettingPasswordActivity opens this screen through its route, and that call needs no new extra.

The gender and the avatar need no stored baseline. A gender of -1 means that nothing is chosen yet, so any other value is the user's own choice. `avatarFile` is null until a crop has finished, so a non-null value means there is a picture that only a save would send. With these two checks and the two comparisons, `getUnsavedItems` covers every input that the user can change on the form.

I let `getUnsavedItems` return a list of field names and not a Boolean. An empty list answers the yes or no question, and a filled one lets the dialog say exactly what is at stake. That matters because a user who touched the gender by accident can discard it without worry, whereas one who sees the avatar in the list may want to stay. The labels are literal Chinese strings, because new string resources would have to be defined outside this class.

`confirmLeave` takes the leaving action as a lambda, because the three exits do different things. The back icon finishes, the back key runs the inherited handling, and skip opens the guide before finishing. If the list is empty, the lambda runs at once and the user sees what they see today. Otherwise the lambda runs only from the discard button. Kotlin allows a `super` call inside a lambda in a member function, so `onBackPressed` can pass `super.onBackPressed()` and does not have to replace it with `finish()`.

The simplest alternative is to put the check inside an overridden `finish()`, since every exit ends there. I reject it because a successful save most likely finishes the activity through the same method, and the user would then be asked about edits that have just been stored. Skip also navigates before it finishes, so the guide would already be open when the question appears. Asking at the three user-driven exits avoids both problems.

The dialog offers to save only when `validateNickname()` passes. It is called with its default argument, so opening the dialog should not raise a toast. Without this condition, a user with an incomplete form could press a save button that cannot succeed. When the form is complete, the button calls `onSaveClick`, so validation, the loading dialog and the request keep a single path. The header says that a successful save in guide mode continues to the user guide, which is also where skip leads, so saving from the dialog brings the user to the same place.

Take a user who arrives with the nickname "Lin", changes it to "Lina" and touches the back icon. Under the present lines `finish()` runs and "Lina" is gone. Under the new lines `initialNickname` is "Lin", the list holds only 昵称, and the dialog names that one field. Since no gender is chosen, `validateNickname()` should fail, because the form requires one, and the user gets two buttons, 不保存 and 继续编辑. If the user changes the text back to "Lin" and touches the icon again, the list is empty and the screen closes at once.

For a second case, the screen is opened in May 2024, and the user selects the male option, which sets the gender to 0, and picks March 1990. Pressing the back key closes the screen today. With the new code the gender differs from -1 and 1990 differs from 2024, so the message lists 性别、出生年月. If the nickname is acceptable as well, 保存 appears as a third button. Picking May 2024 again in the picker takes 出生年月 off the list, while the gender stays on it.

Some behaviour around the dialog needs a decision. The guide-mode return in `onBackPressed` stays ahead of the new call, so the back key still does nothing there and cannot open the dialog. While the dialog is showing, the back key only cancels it, which amounts to keeping on editing. If a save started from the dialog fails, the screen should stay open, and the baselines have not moved, so the next attempt to leave asks again. The comment on skip has to change too, because it would otherwise promise an unconditional exit.

A test should pin down that an untouched screen leaves immediately through all three exits, with a prefilled nickname as well as an empty one. It should change each of the four inputs alone and check that exactly that label appears. It should also cover a nickname and a month that are changed and then restored, the missing save button on an incomplete form, and the ignored back key in guide mode. For skip, it should check that the guide does not open until the user chooses to discard.

@@ -6,13 +6,15 @@
  * JPEG in cacheDir. The result is kept in avatarFile and sent only when Save is pressed. The Save
  * button's colour follows validateNickname, which is re-run on every nickname edit and gender
  * change; in guide mode the back key is ignored, skip replaces the back icon, and a successful
- * save continues to UserGuideActivity.
+ * save continues to UserGuideActivity. Leaving by back or skip with unsaved edits first shows a
+ * dialog that names the edited fields and lets the user save, discard or keep editing.
  */
 package com.solsanix.hsinghaipiano.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -89,6 +91,17 @@
      */
     private val calendar = Calendar.getInstance()
     /**
+     * Year and month that calendar starts with, kept so that getUnsavedItems can tell whether the
+     * user has chosen another birth month.
+     */
+    private val initialYear = calendar.get(Calendar.YEAR)
+    private val initialMonth = calendar.get(Calendar.MONTH)
+    /**
+     * Text that nicknameEt holds right after initData fills it. It is read back from the field, so
+     * an input filter that shortens the route extra is not mistaken for an edit.
+     */
+    private var initialNickname: String = ""
+    /**
      * Dialogs are built on first use; the date and avatar callbacks are attached in bindListeners.
      */
     private val datePickerDialog by lazy { DatePickerDialog(this) }
@@ -196,6 +209,8 @@
     override fun initData() {
         binding.apply {
             nicknameEt.setText(nickname)
+            // Baseline for getUnsavedItems.
+            initialNickname = nicknameEt.text.toString()
             val curDate = Calendar.getInstance()
             val year = curDate[Calendar.YEAR]
             val month = curDate[Calendar.MONTH]
@@ -367,6 +382,54 @@
         }
     }
 
+    /**
+     * Returns the display names of the fields whose edits would be lost by leaving now; the list is
+     * empty when the user has changed nothing.
+     */
+    private fun getUnsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        // Non-null only after a crop has finished.
+        if (avatarFile != null) {
+            items.add("头像")
+        }
+        if (binding.nicknameEt.text.toString() != initialNickname) {
+            items.add("昵称")
+        }
+        // The screen always opens with no gender chosen, so any other value is the user's choice.
+        if (gender != -1) {
+            items.add("性别")
+        }
+        // The day is left out: the user cannot see it, and it may have been capped on the way
+        // through a shorter month.
+        if (calendar.get(Calendar.YEAR) != initialYear || calendar.get(Calendar.MONTH) != initialMonth) {
+            items.add("出生年月")
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it asks first, and leave runs only if
+     * the user chooses to discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedItems = getUnsavedItems()
+        if (unsavedItems.isEmpty()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开后将丢失以下内容：${unsavedItems.joinToString("、")}")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when it can pass validation. A successful save then leaves the
+        // screen through updateProfileResult, so leave is not called here.
+        if (validateNickname()) {
+            builder.setPositiveButton("保存") { _, _ -> onSaveClick(binding.saveTv) }
+        }
+        builder.show()
+    }
+
     private fun startCrop(uri: Uri) {
         // Every crop writes to the same cacheDir file and overwrites the previous result. The 1:1
         // ratio, the 200-pixel cap and the fixed frame give a square JPEG at quality 90.
@@ -474,7 +537,7 @@
     }
 
     fun onBackClick(view: View) {
-        finish()
+        confirmLeave { finish() }
     }
 
     override fun onBackPressed() {
@@ -483,13 +546,16 @@
         if (guideMode) {
             return
         }
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
     }
 
     fun onUserGuideClick(view: View) {
-        // Skip opens the user guide and closes this screen without saving.
-        ARouter.getInstance().build("/xhpiano/UserGuideActivity").navigation(this, ActivityResultCallback())
-        finish()
+        // Skip opens the user guide and closes this screen without saving, but asks first when
+        // there are unsaved edits.
+        confirmLeave {
+            ARouter.getInstance().build("/xhpiano/UserGuideActivity").navigation(this, ActivityResultCallback())
+            finish()
+        }
     }
 
     fun onAvatarChoiceClick(view: View) {
